The two collectors' names are always joined with a hard-coded ", ", so a screen that wants another look, such as "Ann / B" or names on two lines, cannot use this helper. It should be possible to choose the text placed between the two names. Existing code that creates the helper with no arguments must keep getting exactly the same strings as today.

When both first names start with a letter, `setWorkerName` builds its result in five places. It uses an initial or the full name depending on the length arguments and on whether the second character is a dot. In every one of those places the two parts are joined with the literal ", ". So "A." and "B." give "A, B", "A" and "Bob" give "A, Bob", and "Ann" and "B." give "Ann, B". The separator cannot be chosen. Any caller that wants a different one has to post-process the string, for example by replacing ", " afterwards. That is fragile, because the separator could also appear inside a name. The choice of separator belongs where the string is built.

The helper is a plain class, and the application creates it once with `new SetWorkerName()` and keeps it in a static field. That makes the separator a natural property of the instance. I will add a constructor that takes it, keep the no-argument constructor, and have that constructor delegate with ", ". The stored value goes into a final field. The five concatenations then use that field instead of the literal. I prefer this to a new overload of `setWorkerName` with a fifth parameter. The method already takes four positional arguments, two of them ints that are easy to mix up, and a caller usually wants one separator for the whole screen, not a different one per call. A mutable setter would also work, but the instance is shared through a static field, so making it immutable avoids one screen changing what another sees.

The branches that return a single name stay untouched: when only one name starts with a letter, or when neither does, there is nothing to separate. The `workerName = ""` fallback also stays as it is. I will not add a null check. The constructor's comment says the separator must not be null, which follows how the file treats its other arguments. The inline comments quoting "A, B" and "Ann, B" describe the default and remain true for the no-argument constructor, and the new constructor's comment gives an example with another separator. The source comment on the default constant makes it clear where ", " now lives.

For example, take "Ann" (length 3) and "B." (length 2). Today this reaches the final else branch and gives "Ann, B". With `new SetWorkerName(" / ")` the same call gives "Ann / B", and with `new SetWorkerName()` it still gives "Ann, B". Similarly, "A" and "Bob" give "A, Bob" today and "A / Bob" with the " / " separator.

A test should check that the no-argument constructor reproduces every current output for the five joined cases. It should also check that a custom separator appears in exactly those cases. Finally, it should check that the single-name results, such as when only the second name starts with a letter, contain no separator at all.

@@ -7,6 +7,28 @@
 
 public class SetWorkerName {
     /**
+     * Text placed between the two names when no other separator is given.
+     */
+    private static final String DEFAULT_SEPARATOR = ", ";
+
+    private final String separator;
+
+    /**
+     * Joins the two names with ", ", as in "A, B".
+     */
+    public SetWorkerName() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins the two names with the given text, for example " / " gives "Ann / B".
+     * The separator must not be null.
+     */
+    public SetWorkerName(String separator) {
+        this.separator = separator;
+    }
+
+    /**
      * Each length argument is expected to equal its string's length, since the substring(1, 2)
      * checks are guarded only by the given length being 2.
      */
@@ -15,22 +37,22 @@
         if (cheakLetter(firstCollectorUserFirstName) && cheakLetter(secondCollectorUserFirstName)) {
             // Both names are an initial with a dot: "A." and "B." give "A, B".
             if (firstCollectorNameLength == 2 && firstCollectorUserFirstName.substring(1, 2).equals(".") && secondCollectorNameLength == 2 && secondCollectorUserFirstName.substring(1, 2).equals(".")) {
-                workerName = firstCollectorUserFirstName.substring(0, 1) + ", " + secondCollectorUserFirstName.substring(0, 1);
+                workerName = firstCollectorUserFirstName.substring(0, 1) + separator + secondCollectorUserFirstName.substring(0, 1);
             } else if (firstCollectorNameLength == 2 && firstCollectorUserFirstName.substring(1, 2).equals(".") && (secondCollectorNameLength != 2 || (secondCollectorNameLength == 2 && !secondCollectorUserFirstName.substring(1, 2).equals(".")))) {
-                workerName = firstCollectorUserFirstName.substring(0, 1) + ", " + secondCollectorUserFirstName;
+                workerName = firstCollectorUserFirstName.substring(0, 1) + separator + secondCollectorUserFirstName;
             } else if ((firstCollectorNameLength == 2 && (firstCollectorNameLength != 2 || firstCollectorUserFirstName.substring(1, 2).equals("."))) || secondCollectorNameLength != 2 || !secondCollectorUserFirstName.substring(1, 2).equals(".")) {
                 // A one-character name keeps both names whole, so "A" and "Bob" give "A, Bob";
                 // otherwise "Ann" and "Bob" give "Ann, B".
                 if (firstCollectorNameLength == 1 || secondCollectorNameLength == 1) {
-                    workerName = firstCollectorUserFirstName + ", " + secondCollectorUserFirstName;
+                    workerName = firstCollectorUserFirstName + separator + secondCollectorUserFirstName;
                 } else if ((firstCollectorNameLength >= 2) && (secondCollectorNameLength >= 2)) {
-                    workerName = firstCollectorUserFirstName + ", " + secondCollectorUserFirstName.substring(0, 1);
+                    workerName = firstCollectorUserFirstName + separator + secondCollectorUserFirstName.substring(0, 1);
                 } else {
                     workerName = "";
                 }
             } else {
                 // Only the second name is an initial with a dot: "Ann" and "B." give "Ann, B".
-                workerName = firstCollectorUserFirstName + ", " + secondCollectorUserFirstName.substring(0, 1);
+                workerName = firstCollectorUserFirstName + separator + secondCollectorUserFirstName.substring(0, 1);
             }
         } else if (cheakLetter(firstCollectorUserFirstName) || cheakLetter(secondCollectorUserFirstName)) {
             if (cheakLetter( secondCollectorUserFirstName)) {
